The walking-area helper can only simulate a drag that lands on the walking area, so the suite never checks what happens when a player picks up a kennel dog and lets it go without ever reaching that area. That is a common slip on a small screen. Such a drop should leave the walking dog, its walk type and its popup untouched, and the dog should still be walkable afterwards. The tests need a way to simulate a drag that misses the walking area, plus a case that pins this behaviour down.

Today `walk(int position)` always plays the same fixed sequence. The kennel listener gets ACTION_DRAG_STARTED. The background fragment's `walkDropListener` then gets STARTED, ENTERED and ENDED on `bg.binding.animationView`. Last, the kennel listener gets ENDED. Because ENTERED is always sent, every simulated drag counts as reaching the walking area. The existing cases only ever show a dog being put on the walk and replacing the current one. Nothing covers the drag that starts, is broadcast to the walking area's listener as the framework does for every drag, and then ends without entering it.

A wrong drop is a realistic risk. The walk listener probably decides on ACTION_DRAG_ENDED whether the dog walks. If that decision leaned on ENDED alone and not on the earlier ENTERED, a dog released anywhere would land on the walk. Nothing in the suite would notice.

I want the helper to take a flag saying whether the drag reaches the walking area. When the flag is false, the ENTERED event is skipped and everything else stays as it is. That mirrors what the framework actually delivers: STARTED goes to every listener that can accept the drag, ENDED goes to all of them, and ENTERED only goes to a view the finger crosses. I keep the one-argument `walk(int)` as a shortcut for the landing case. The two existing tests and any other callers then keep their exact behaviour: `walk(2)` and `walk(1)` still send STARTED, ENTERED, ENDED to the walk listener.

I considered sending ENTERED followed by ACTION_DRAG_EXITED instead of leaving ENTERED out. That would model a finger that crosses the area and leaves it again. It depends more on how the shared `event` helper fills in coordinates and result, which I would still have to check. The never-entered case is the simpler and more common miss, so I take that one. The file header describes `walk()` as always sending the drag onto the walking area, so that sentence and the helper's javadoc both need to mention the option.

The new case starts from the same board as the first test: dog 46 walking with walk type 4, kennels opened with `open(3, 5)`. It waits until `mWalkDogInfo` reports 46. Then `walk(2, false)` drags dog 5 from kennel 2 without entering the area. Under the present helper the same drag would be `walk(2)`, which the first test shows ends with `board.walkDog == 5` and walk type 0. Under the new flag, the expectation is that `board.walkDog` stays 46, `board.walkType` stays 4, the bound info still reports 46, and the popup is still type 23.

One edge is that walking is applied asynchronously; the existing test has to poll with `until` before seeing 5. An assertion made straight after the missed drag could therefore pass just because the change has not landed yet. To give it teeth, the case checks the popup after the missed drag, which already involves polling and a click round trip. It then performs a real `walk(2)` of the same dog and waits for `board.walkDog == 5`, with walk type 0 and info id 5. That proves the missed drag did not consume or lock the kennel dog, and that the board was still 46 up to that point.

I deliberately do not call `popup()` a second time after the real walk in the new case. The first popup is still showing at that point, so the polling condition inside `popup()` would be satisfied by the stale dialog and could return 23. The original test avoids that by closing the popup through the invite button first. Here the walk assertions on `board` and `mWalkDogInfo` are enough.

No other part of the file changes. The guide test and `tap()` keep their pacing and overlay checks. The bonus-dog test keeps calling the single-argument walk.

@@ -1,6 +1,7 @@
 /*
  * Covers the walking area above the kennels and the first-run guide. walk() sends a drag from a
- * kennel to the kennel listener and to the background fragment's walk listener. popup() clicks the
+ * kennel to the kennel listener and to the background fragment's walk listener; it can also send a
+ * drag that never enters the walking area, as when a player lets go elsewhere. popup() clicks the
  * walking dog and returns the type of the popup that shows. The guide test turns home-first on and
  * taps each guide overlay's highlight through tap(), which waits for a new laid-out overlay and
  * paces taps in real time. One guide step is done with drag() instead. The guide ends when no
@@ -52,6 +53,15 @@
 
     /** Drags the dog at a position onto the walking area, as the framework delivers the drag to both listeners. */
     void walk(int position) {
+        walk(position, true);
+    }
+
+    /**
+     * Drags the dog at a position towards the walking area. With onArea false the drag never enters
+     * the area: its listener still sees the start and the end, as the framework broadcasts them, but
+     * no enter.
+     */
+    void walk(int position, boolean onArea) {
         HomeBackgroundFragment bg = background();
         KennelChildView source = kennels.kennelViews.get(position - 1);
         View dog = source.findViewById(R.id.rel_dog);
@@ -59,10 +69,10 @@
         dog.setTag(R.id.bean, source.getTag(R.id.bean));
         View area = bg.binding.animationView;
         // The kennel listener's start and end bracket the walk listener's start, enter and end on
-        // the walking area.
+        // the walking area; the enter is left out when the drag misses the area.
         kennels.kennelDragListener.onDrag(source, event(DragEvent.ACTION_DRAG_STARTED, dog));
         bg.walkDropListener.onDrag(area, event(DragEvent.ACTION_DRAG_STARTED, dog));
-        bg.walkDropListener.onDrag(area, event(DragEvent.ACTION_DRAG_ENTERED, null));
+        if (onArea) bg.walkDropListener.onDrag(area, event(DragEvent.ACTION_DRAG_ENTERED, null));
         bg.walkDropListener.onDrag(area, event(DragEvent.ACTION_DRAG_ENDED, dog));
         kennels.kennelDragListener.onDrag(source, event(DragEvent.ACTION_DRAG_ENDED, dog));
     }
@@ -100,6 +110,29 @@
         assertEquals(0, board.walkType);
         assertEquals(5, bg.binding.mWalkDogInfo.id);
         assertEquals(16, popup());
+    }
+
+    @Test
+    public void aDogLetGoOutsideTheWalkLeavesTheWalkingDogAlone() {
+        // Same board as above: dog 46 walking, walk type 4.
+        board.walkDog = 46;
+        board.walkType = 4;
+        open(3, 5);
+        HomeBackgroundFragment bg = background();
+        until(() -> bg.binding.mWalkDogInfo != null && bg.binding.mWalkDogInfo.id == 46);
+
+        // Dog 5 from kennel 2 is dragged but never enters the walking area.
+        walk(2, false);
+        assertEquals(23, popup());
+        assertEquals(46, board.walkDog);
+        assertEquals(4, board.walkType);
+        assertEquals(46, bg.binding.mWalkDogInfo.id);
+
+        // The missed drag did not use up the dog: a drag that does reach the area still walks it.
+        walk(2);
+        until(() -> board.walkDog == 5);
+        assertEquals(0, board.walkType);
+        assertEquals(5, bg.binding.mWalkDogInfo.id);
     }
 
     @Test
